The three platform-aware getters in AgentConfig (admin user name, admin group name and password target for a given AgentPlatform) each carry their own copy of the same switch. It sends LINUX, MAC and LDAP to their own fields and everything else to the unprefixed ones. Because the mapping is written out three times, adding a platform or changing how one is routed means touching three places that can easily drift apart. The platform-to-field routing should be defined once and shared by all three getters. Their results, including the failure on a null platform, must not change.

The section under "methods for hiding platform differences" has three public methods: getAdminUserName(AgentPlatform), getAdminGroupName(AgentPlatform) and getPasswordTarget(AgentPlatform). Each one declares a local result variable and switches on the platform. The LINUX, MAC and LDAP cases assign the matching prefixed field and break, the default case assigns the unprefixed field, and then the method returns result. Only the four fields differ. The first method carries the explanatory comment. The other two just say "Same platform mapping as getAdminUserName(AgentPlatform)", which admits the logic is duplicated and trusts a reader to keep the three in step.

The weakness is structural rather than a bug. Today all three switches agree, but nothing ties them together. A platform that later gets its own fields would need a new case in three places. Forgetting one would silently send, say, the group name for that platform to the Windows-style default while the user name went to the right field. The mapping belongs in one place.

I plan to add a small private static generic helper. It takes the platform plus four values of the same type: the Linux value, the Mac value, the LDAP value and the value for every other platform. It returns the one that matches, using a single switch with a return in each case. Each public method then becomes one return statement that passes its own four fields. Because the helper is generic over T, the same code serves the two String getters and the PasswordTarget getter without casts. Java infers T from the arguments, so call sites need no explicit type arguments.

I also thought about other designs. One was an EnumMap keyed by platform holding small per-platform records. That would change how the fields are stored and how every setter works, far beyond this task, and the setters have deliberately different blank-handling rules that I do not want to disturb. Another was passing lambdas or Supplier objects so only the chosen field is read. That adds nothing here: the arguments are plain field reads with no side effects, so evaluating all four up front is harmless and keeps the helper simpler. A switch with direct returns also removes the mutable local and the break statements, which were where a missing break could have slipped in.

Edge cases need care. The existing comment says a null platform throws NullPointerException at the switch. In the helper the switch is still on the platform argument, so a null platform still throws NullPointerException, now from inside the helper rather than the public method. Callers only see the exception type, so this is not a visible difference. I will move the comment describing that behaviour, and the rule that LINUX, MAC and LDAP have their own fields, onto the helper's javadoc, so it stays true. The "Same platform mapping" comments go away along with the switches they described.

Null field values also need a check. setPasswordTarget, setLinuxPasswordTarget, setMacPasswordTarget and setLdapPasswordTarget all store null as given. The helper just returns whatever value it receives, so getPasswordTarget(LINUX) still returns null after setLinuxPasswordTarget(null), exactly as before. The name fields can never be null, since the setters go through safeValue or ValueUtil.trimToEmpty, and the helper does not change that.

Two examples, checked against a freshly constructed AgentConfig. getAdminUserName(AgentPlatform.LINUX) currently takes the LINUX case and returns linuxAdminUserName, which is "root" from DEFAULT_LINUX_ADMIN_USER. Afterwards the helper receives linuxAdminUserName as its Linux argument and returns the same "root". getAdminGroupName for a platform other than LINUX, MAC or LDAP falls to the default case today and returns adminGroupName, "Administrators". Afterwards it falls to the helper's default branch and returns the last argument, which is also adminGroupName, "Administrators". getPasswordTarget(AgentPlatform.MAC) gives PasswordTarget.USER before and after, because macPasswordTarget starts at DEFAULT_PASSWORD_TARGET.

The public signatures do not change, so nothing outside the class needs updating. The configuration-schema code elsewhere in the program reads only the DEFAULT_ constants, which stay as they are. I will place the helper just before safeValue, next to the other private static utility, so both private helpers sit together at the end of the class.

For tests, a table-driven case is worth having. It would set distinct user names, group names and password targets for the base, Linux, Mac and LDAP slots, then check that each getter returns the right slot for LINUX, MAC, LDAP and for every remaining AgentPlatform constant. It would also check that each of the three getters throws NullPointerException for a null platform, and that a null password target set through a platform setter comes back as null. Such a test passes against both the current and the refactored code, which is exactly what proves the behaviour is unchanged.

The class ends up shorter and each platform getter reads as a single line that names its four fields in a fixed order. Anyone extending the routing for a new platform edits one switch instead of three.

@@ -387,78 +387,43 @@
 	 */
 	public String getAdminUserName(AgentPlatform platform)
 	{
-		String result;
-		
-		// LINUX, MAC and LDAP have their own fields, and every other platform uses the unprefixed
-		// ones. A null platform throws NullPointerException at the switch.
+		return forPlatform(platform, linuxAdminUserName, macAdminUserName, ldapAdminUserName, adminUserName);
+	}
+	
+	/**
+	 * @return Admin group name for given platform.
+	 */
+	public String getAdminGroupName(AgentPlatform platform)
+	{
+		return forPlatform(platform, linuxAdminGroupName, macAdminGroupName, ldapAdminGroupName, adminGroupName);
+	}
+	
+	/**
+	 * @return Password target for given platform.
+	 */
+	public PasswordTarget getPasswordTarget(AgentPlatform platform)
+	{
+		return forPlatform(platform, linuxPasswordTarget, macPasswordTarget, ldapPasswordTarget, passwordTarget);
+	}
+	
+	/**
+	 * Picks the value belonging to the given platform. LINUX, MAC and LDAP have their own fields,
+	 * and every other platform uses the unprefixed ones. A null platform throws
+	 * NullPointerException at the switch.
+	 */
+	private static <T> T forPlatform(AgentPlatform platform, T linuxVal, T macVal, T ldapVal, T otherVal)
+	{
 		switch(platform)
 		{
 			case LINUX:
-				result = linuxAdminUserName;
-				break;
+				return linuxVal;
 			case MAC:
-				result = macAdminUserName;
-				break;
+				return macVal;
 			case LDAP:
-				result = ldapAdminUserName;
-				break;
+				return ldapVal;
 			default:
-				result = adminUserName;
+				return otherVal;
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * @return Admin group name for given platform.
-	 */
-	public String getAdminGroupName(AgentPlatform platform)
-	{
-		String result;
-		
-		// Same platform mapping as getAdminUserName(AgentPlatform).
-		switch(platform)
-		{
-			case LINUX:
-				result = linuxAdminGroupName;
-				break;
-			case MAC:
-				result = macAdminGroupName;
-				break;
-			case LDAP:
-				result = ldapAdminGroupName;
-				break;
-			default:
-				result = adminGroupName;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * @return Password target for given platform.
-	 */
-	public PasswordTarget getPasswordTarget(AgentPlatform platform)
-	{
-		PasswordTarget result;
-		
-		// Same platform mapping as getAdminUserName(AgentPlatform).
-		switch(platform)
-		{
-			case LINUX:
-				result = linuxPasswordTarget;
-				break;
-			case MAC:
-				result = macPasswordTarget;
-				break;
-			case LDAP:
-				result = ldapPasswordTarget;
-				break;
-			default:
-				result = passwordTarget;
-		}
-		
-		return result;
 	}
 	
 	/**
